The welcome screen test never checks what happens when Help > Welcome is chosen while the dialog is already open. It also doesn't check that dismissing with Esc leaves documents and the start-up preference alone. A stacked second dialog, a stray document or a reset preference would all go unnoticed.

The test reopens the dialog through `action.welcome`, checks that the "show at start-up" box is still unticked, presses Esc through the root pane's key binding, and then only asserts that `showing()` is null. `showing()` returns the first showing `WelcomeDialog` it finds, so it cannot tell one dialog from two. Because of that, the test says nothing about the repeated-invocation case: a user picking Help > Welcome while the welcome screen is already up.

The Esc path is also checked only for the window disappearing. If dismissal quietly went through the same path as a quick-start button, a new document would appear. If it wrote the checkbox state back wrongly, `showWelcomeScreen` could flip. Neither would be caught today.

I want a small helper that counts showing `WelcomeDialog` windows, next to `showing()` and in the same style, rather than changing `showing()` itself, which the rest of the test relies on. With the dialog open, the test invokes `action.welcome` a second time via `SwingUtilities.invokeLater`. That matches the existing call, which probably avoids blocking on a modal dialog. The test then asserts through `onEdt` that exactly one is showing. `onEdt` probably queues behind the earlier `invokeLater`, so the second action has run by the time the count is taken, even if it pumps a nested loop. As an example, today two dialogs showing would still give `showing() != null` true and pass. With the new check, a count of 2 fails `showingCount() == 1`.

After Esc, the test asserts that `docs.getDocumentCount()` still equals `before + 1`, the count reached after the Graphs quick-start. It also asserts that `showWelcomeScreen` is still "no", so closing by Esc neither opens a document nor resets the unticked preference. `before` is already effectively final and used in a lambda, so it can be reused. The count checks use the `assertTrue(onEdt(...))` form the file already uses, which avoids boxing ambiguity with `assertEquals`. New comments describe the extra expectations. No existing check is loosened.

@@ -40,6 +40,16 @@
 			}
 		}
 		return null;
+	}
+
+	private static int showingCount() {
+		int count = 0;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof WelcomeDialog && w.isShowing()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static Component named(Container c, String name) {
@@ -91,11 +101,17 @@
 		SwingUtilities.invokeLater(() -> app.getActionManager().getAction("action.welcome").actionPerformed(null));
 		waitFor(() -> onEdt(() -> showing() != null));
 		assertFalse(onEdt(() -> ((JCheckBox) named(showing(), "showAlwaysWelcome")).isSelected()));
+		// asking for it again while it is open does not stack a second one
+		SwingUtilities.invokeLater(() -> app.getActionManager().getAction("action.welcome").actionPerformed(null));
+		assertTrue(onEdt(() -> showingCount() == 1));
 		onEdt(() -> {
 			WelcomeDialog d = showing();
 			d.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)).actionPerformed(null);
 			return null;
 		});
 		assertTrue(onEdt(() -> showing() == null));
+		// Esc opens no document and leaves "show at start-up" as the user set it
+		assertTrue(onEdt(() -> docs.getDocumentCount() == before + 1));
+		assertEquals("no", UserPropertyManagement.getUserProperty("showWelcomeScreen"));
 	}
 }
